Attachment icons fall back to the plain file icon far more often than they should when a MIME type is given. The MIME table only matches exact strings. So a type with parameters, such as "application/pdf; name=report.pdf" or "text/plain; charset=utf-8", gets the default icon. So does any common type the table does not list, such as image/png, audio/mpeg or video/mp4.

Types should be matched without their parameters. A type the table does not list should still get the icon for its family: image types the picture icon, audio and video the media icon. Extension lookups must keep working exactly as today.

Today getImage lowercases the incoming string and looks it up in subfixImageMap. If that misses, it looks the same lowercased string up in contentTypeImageMap, and if that misses too, it uses unknownImage. The comment on contentTypeImageMap already says the weakness outright: lookups match only the exact strings in the table, so a type with a charset or name parameter drops through to the default icon. The javadoc on getImage says the same of "image/png", which matches neither table.

Mail clients rarely send bare MIME types. A Content-Type header nearly always carries parameters, for example "application/pdf; name=\"a.pdf\"" or "text/plain; charset=utf-8". Listing every image, audio and video subtype is also a losing game. The table names gif, tiff and jpeg, but not png, bmp or webp, and it has no audio or video entries at all. The attachment views hand the result straight to setImageDrawable, so all of these show the generic file icon even when a specific one exists.

I want two things in the MIME path, and both concern recognising a MIME type in its real-world shape. The first is to cut the string at the first ';' and trim it, so "application/pdf; name=x.pdf" is looked up as "application/pdf". The second is that when the bare type is still not in contentTypeImageMap, I take the part before the '/' and look it up in a small new table of top-level families. That table maps "image" to icon_file_img, and "audio" and "video" to icon_file_music. Video goes to the music icon because the extension table already sends avi there, so the two paths agree.

I keep the extension lookup exactly as it is, using the full lowercased string as the key. A caller passing "PDF" or "docx" reaches subfixImageMap first and gets the same holder as today. I lowercase once into a local key instead of calling toLowerCase twice. That changes no result, but it lets the MIME helper work on the same string. The null behaviour of type stays as it is, since nothing in the task concerns it.

I put the MIME logic in a private static helper, findContentTypeImage. It returns a holder or null, so getImage keeps its shape: extension, then MIME, then unknownImage, then the lazy drawable load. I considered adding more entries to contentTypeImageMap instead, such as image/png, audio/mpeg and video/mp4. That patches a few cases and still fails on parameters, and every new subtype would need another line. The family table covers the whole class with three entries, and the exact table still wins where it has a more specific answer.

Some edge cases need care. The slash test uses slash > 0, so a string like "/png" does not look up an empty family. A string with no slash, such as an unknown extension "xyz", never reaches the family table and still gets the default icon, as now. "image/" yields the family "image" and the picture icon, which is reasonable. Leading spaces before a type are removed by trim. A parameter-only oddity like "pdf; x" strips to "pdf". That has no slash and is not a MIME key, so it gets the default icon, the same as today. Each family entry gets its own ImageHolder, so its Drawable is loaded lazily and then shared, like every other holder in these static tables.

Some worked examples. For "image/png" the present code misses both tables and returns the icon_file drawable. The new code misses subfixImageMap and the bare lookup, then finds the family "image" and returns icon_file_img. For "application/pdf; name=report.pdf" the present code again returns icon_file, because the whole string is not a key. The new code strips it to "application/pdf" and returns icon_file_pdf. For "text/plain; charset=utf-8" the result is icon_file either way, but now it comes via the real table entry rather than the fallback. For "PDF" both versions return icon_file_pdf from the extension table.

Several comments become false and need mending. The header comment says two tables and lists only extension, MIME and default. The contentTypeImageMap comment describes the exact-match limitation that is going away. The unknownImage comment says "neither table". The getImage javadoc says "image/png" gets the default icon. Each should describe the new order: extension, bare MIME type, MIME family, default.

A test should pin down several cases. "image/png" and "IMAGE/PNG" give the img icon. "audio/mpeg" and "video/mp4" give the music icon. "application/pdf; name=a.pdf" gives the pdf icon. " application/msword " gives the doc icon. "xyz" and "/png" still give the default file icon. Every existing extension key still returns its old resource. A check that "application/x-unknown" still falls back to icon_file would confirm the family table does not swallow application types.

The callers' public contract stays the same: getImage(Context, String) keeps its name and signature, and what changes is only which icon comes back for MIME strings that used to miss. The new map and helper are private. ImageHolder and the existing maps keep their names, so nothing elsewhere in the package that might refer to them is disturbed.

@@ -1,7 +1,8 @@
 /*
- * Picks an attachment icon from a file extension or a MIME type. Two static tables map lowercase
+ * Picks an attachment icon from a file extension or a MIME type. Three static tables map lowercase
  * keys to holders of drawable resource ids. getImage tries the extension table, then the MIME
- * table, then a default file icon. Each holder's Drawable is loaded from resources only the first
+ * table with any parameters dropped, then a table of top-level MIME families such as image or
+ * audio, then a default file icon. Each holder's Drawable is loaded from resources only the first
  * time that holder is chosen. Because the tables are static, a loaded Drawable is then shared by
  * all later callers in the process.
  */
@@ -56,12 +57,17 @@
 	 */
 	private static final Map<String, ImageHolder> subfixImageMap = new HashMap<String, ImageHolder>();
 	/**
-	 * Lookups match only these exact strings, so a type carrying parameters such as a charset
-	 * suffix falls through to the default icon.
+	 * Keys are bare MIME types; getImage drops parameters such as a charset suffix and surrounding
+	 * spaces before looking a type up here.
 	 */
 	private static final Map<String, ImageHolder> contentTypeImageMap = new HashMap<String, ImageHolder>();
 	/**
-	 * Fallback for any type found in neither table.
+	 * Keys are top-level MIME types such as "image"; consulted only when the bare type is not in
+	 * contentTypeImageMap, so that a type like "image/png" still gets a fitting icon.
+	 */
+	private static final Map<String, ImageHolder> mimeFamilyImageMap = new HashMap<String, ImageHolder>();
+	/**
+	 * Fallback for any type found in none of the tables.
 	 */
 	private static final ImageHolder unknownImage = new AttachmentImage.ImageHolder(R.drawable.icon_file);
 	static
@@ -105,20 +111,25 @@
 		contentTypeImageMap.put("application/vnd.ms-excel", new AttachmentImage.ImageHolder(R.drawable.icon_file_xls));
 		contentTypeImageMap.put("application/x-zip-compressed", new AttachmentImage.ImageHolder(R.drawable.icon_file_zip));
 		contentTypeImageMap.put("application/postscript", new AttachmentImage.ImageHolder(R.drawable.icon_file));
+
+		mimeFamilyImageMap.put("image", new AttachmentImage.ImageHolder(R.drawable.icon_file_img));
+		mimeFamilyImageMap.put("audio", new AttachmentImage.ImageHolder(R.drawable.icon_file_music));
+		mimeFamilyImageMap.put("video", new AttachmentImage.ImageHolder(R.drawable.icon_file_music));
 	}
 	
 	/**
 	 * The same lowercased string is tried first as an extension and then as a MIME type, so "PDF"
-	 * and "application/pdf" both give the pdf icon, while "image/png" matches neither table and
-	 * gets the default file icon.
+	 * and "application/pdf; name=a.pdf" both give the pdf icon, while "image/png", not listed as
+	 * a full type, falls back to the image family icon. Anything else gets the default file icon.
 	 */
 	public static Drawable getImage(Context context,String type)
 	{
+		String key = type.toLowerCase();
 		AttachmentImage.ImageHolder image = null;
-		image = subfixImageMap.get(type.toLowerCase());
+		image = subfixImageMap.get(key);
 		if (image == null)
 		{
-			image = contentTypeImageMap.get(type.toLowerCase());
+			image = findContentTypeImage(key);
 		}
 		if (image == null)
 		{
@@ -136,4 +147,29 @@
 		return d;
 	}
 
+	/**
+	 * Looks a lowercased MIME type up with any parameters after ';' dropped, first by the bare
+	 * type and then by its top-level family. Returns null when neither matches.
+	 */
+	private static AttachmentImage.ImageHolder findContentTypeImage(String contentType)
+	{
+		String bare = contentType;
+		int semicolon = bare.indexOf(';');
+		if (semicolon >= 0)
+		{
+			bare = bare.substring(0, semicolon);
+		}
+		bare = bare.trim();
+		AttachmentImage.ImageHolder image = contentTypeImageMap.get(bare);
+		if (image == null)
+		{
+			int slash = bare.indexOf('/');
+			if (slash > 0)
+			{
+				image = mimeFamilyImageMap.get(bare.substring(0, slash));
+			}
+		}
+		return image;
+	}
+
 }
